Once a rewarded video is on screen, the adapter passes what happens to the listener as bare signals and keeps nothing itself. How far playback had got at a skip is dropped, and a listener without detailed failure handling learns of an error with no codes. Code holding the adapter should be able to ask how the latest playback went: started, ended, skipped and at what duration, failed and with which codes, reward confirmed, or watched through without a skip. Answers must be current when the listener is called, and each showing starts clean. Existing listener calls stay as they are.

The SDK tells this adapter a good deal about a rewarded playback, and the adapter turns most events into listener calls and then forgets them. In onVideoPlayEnd, onVideoSkipToEnd and the no-argument onRewardVerify the body logs a line and, if there is a listener, calls one method on it. Nothing is left on the adapter afterwards that says what happened, so anyone who wants the whole picture has to rebuild it from separate signals.

Two pieces of information are also lost on the way. onVideoSkipToEnd receives playDuration, but the call that follows is listener.onSkippedVideo(), which takes no argument, and the log line does not mention the duration either. For errors, a listener that implements AdFailureHandler gets an AdError2, while any other listener gets listener.onError() with nothing attached.

The need is therefore a small account of one playback that can be read from the adapter. I want it to hold plain facts: started, ended, skipped with its duration, failed with its two numbers, and rewarded. On top of those I want one derived answer, whether the video was watched through, because that is the question a caller is most likely to ask and the easiest to get wrong from raw events.

It is easy to get wrong because an end event alone does not settle it. The SDK method is called onVideoSkipToEnd, and the name suggests that a skip may well be followed by onVideoPlayEnd. Whether that always happens still has to be checked against the SDK, so I do not rely on either answer. The derived method requires ended to be true and both skipped and failed to be false, which is right whichever way the SDK behaves and in whichever order the events arrive.

The obvious alternative is to widen the listener, for instance by giving onSkippedVideo a duration. That interface is shared, probably with the adapters for other ad sources, and every implementer would have to change for a detail that only this SDK callback supplies. Another route is to put the values into adStatistics, but that object probably feeds reporting, and I do not want to alter what it carries. A report owned by this adapter adds something to read and disturbs neither.

The next question is the lifetime of the report. A single set of fields on the adapter would mix two playbacks if showAd ran twice: a skip from the first would make the second look skipped. So showAd creates a fresh PlaybackReport just before it attaches the interaction listener, and publishes it through the playbackReport field. The creation sits after the guard that returns early when there is no ad, the ad is not enabled or the activity is null, so a call that shows nothing does not wipe the previous account.

The anonymous listener writes to the local variable report and not to the field. That matters if the SDK still delivers something to an earlier listener after a newer one has been set: the earlier listener only knows its own report, so the newer one stays clean. It costs nothing, since the local is final and simply captured.

Order inside the callbacks matters too. Each write goes at the very top of its method, ahead of the log line and the listener call. A listener that reacts to onSkippedVideo by asking the adapter for the report then already finds the skip in it. If the write came after the call, the listener would read the state from one event earlier, and that kind of mistake is hard to notice. Writing first also means the report is filled when listener is null, because the write sits outside that check.

Take a skip with playDuration 8000. Today the listener gets onSkippedVideo() and the 8000 goes nowhere. With the report, isSkipped() gives true and getSkipDuration() gives 8000, and the listener call is the same as before. If onVideoPlayEnd follows, isEnded() becomes true as well, but isWatchedToEnd() stays false. I keep the number exactly as the SDK passes it and do not state a unit in the documentation; it is probably milliseconds, but nothing here proves it.

Take an error with what equal to 5 and extra equal to 0. A plain listener today hears only onError(). With the report, isFailed() is true, getErrorCode() is 5 and getErrorExtra() is 0. The zero shows why a separate failed flag is needed: zero is a value the SDK could send, so it cannot double as the sign that no error occurred. For the skip duration I use a named constant of -1 as the unset value, and isSkipped() is there for callers who prefer a flag.

The reward flag needs a narrow meaning. It is set only in the no-argument onRewardVerify, the same place that calls listener.onRewardReached(), so the flag and that signal agree. The overload that takes a parameter map does not touch it, and neither does the extra reward. I say so in the getter's comment, because a reader could otherwise expect any reward event to count. The flag describes what the SDK reported and decides nothing about granting.

getPlaybackReport() returns null until showAd has got as far as a playback, and I mark it with Nullable. An empty report would be friendlier to chain on, but it would look the same as a video that was requested and never started, and those are different situations. After that the caller gets the live object, not a copy, so one kept after the page closes still picks up a reward confirmation that arrives late. The fields are private and there are no setters, so outside code can only read it.

I do not add synchronisation. The callbacks most likely arrive on the main thread and the listener reads during them, which is the case I am serving. If someone wants to read the report from a worker thread, the SDK's threading would have to be checked first and the fields made volatile.

A test should drive the captured interaction listener directly. It should pin that the report is null before the first playback; that start then end gives watched through, while start, skip and end does not; that an error with a zero extra still counts as failed; and that the skip duration is already readable inside onSkippedVideo. It should also show twice, deliver a skip to the first listener after the second showing, and find the second report untouched. Finally, it should confirm that the listener receives the same calls in the same order as today.

@@ -46,6 +46,12 @@
      * Key for this adapter in AdManager2, used for the sound check and for saving logs.
      */
     private String slotKey;
+
+    /**
+     * Account of the latest playback, replaced each time showAd gets as far as playing an ad; null
+     * before the first one.
+     */
+    private PlaybackReport playbackReport;
 
     public KsRewardAdapter(Context mContext, AdRequest adRequest, PositionConfigBean.PositionConfigItem adSource, AdListener2 listener, AdContainer adContainer, String sceneId) {
         super(mContext, adRequest, adSource, listener, adContainer, sceneId);
@@ -126,6 +132,11 @@
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
             return;
         }
+        // Every playback gets its own report. The listener below writes only to this one, so an
+        // event delivered to an earlier listener cannot change it. Each callback fills the report
+        // before it calls the adapter's listener, which can then read up-to-date values.
+        final PlaybackReport report = new PlaybackReport();
+        playbackReport = report;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             /**
              * 广告展示
@@ -133,6 +144,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                report.started = true;
                 LogUtil.logInfoDefault(adTag, StringDecoder.decode(""));
                 // Records the slot-enabled result and the play-state check in adStatistics when
                 // playback starts, before the listener hears onPlayStarted.
@@ -150,6 +162,7 @@
              */
             @Override
             public void onVideoPlayEnd() {
+                report.ended = true;
                 LogUtil.logInfoDefault(adTag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onPlayEnded();
@@ -164,6 +177,9 @@
              */
             @Override
             public void onVideoPlayError(int what, int extra) {
+                report.failed = true;
+                report.errorCode = what;
+                report.errorExtra = extra;
                 AdManager2.getInstance().isSlotEnabled(slotKey);
                 LogUtil.logInfoDefault(adTag, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
                 // A playback error is reported twice: once through notifyRewardError and once
@@ -190,6 +206,8 @@
              */
             @Override
             public void onVideoSkipToEnd(long playDuration) {
+                report.skipped = true;
+                report.skipDuration = playDuration;
                 LogUtil.logInfoDefault(adTag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -202,6 +220,7 @@
              */
             @Override
             public void onRewardVerify() {
+                report.rewarded = true;
                 LogUtil.logInfoDefault(adTag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onRewardReached();
@@ -293,4 +312,104 @@
         }
     }
 
+    /**
+     * Returns the account of the latest playback, or null if showAd has not played an ad yet. The
+     * returned object keeps following its own playback, so events that arrive later still show up
+     * in it.
+     */
+    @Nullable
+    public PlaybackReport getPlaybackReport() {
+        return playbackReport;
+    }
+
+    /**
+     * What the SDK reported about one playback of a rewarded video. Only this adapter fills it;
+     * other code can just read it.
+     */
+    public static final class PlaybackReport {
+
+        /**
+         * Value of getSkipDuration as long as the video has not been skipped.
+         */
+        public static final long NOT_SKIPPED = -1L;
+
+        private boolean started;
+        private boolean ended;
+        private boolean skipped;
+        private long skipDuration = NOT_SKIPPED;
+        private boolean failed;
+        private int errorCode;
+        private int errorExtra;
+        private boolean rewarded;
+
+        private PlaybackReport() {
+        }
+
+        /**
+         * True once the SDK has reported the start of playback.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * True once the SDK has reported the end of playback. This alone does not rule out a skip;
+         * see isWatchedToEnd.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * True once the viewer has skipped the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Play duration at the moment of the skip, exactly as the SDK passed it, or NOT_SKIPPED.
+         */
+        public long getSkipDuration() {
+            return skipDuration;
+        }
+
+        /**
+         * True once the SDK has reported a playback error.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Error code of the playback error; only meaningful when isFailed is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Additional error code of the playback error; only meaningful when isFailed is true.
+         */
+        public int getErrorExtra() {
+            return errorExtra;
+        }
+
+        /**
+         * True once the SDK has confirmed the reward through the no-argument onRewardVerify. The
+         * overload with a parameter map and extra rewards do not count here.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * True when playback reached its end with neither a skip nor an error, in whichever order
+         * the SDK reported the events.
+         */
+        public boolean isWatchedToEnd() {
+            return ended && !skipped && !failed;
+        }
+    }
+
 }
